A request that times out is reported inconsistently. postForm shows the timeout notice and then tells its callback that the call failed. get, uploadFile, uploadFormWithImages and postLogin only show the toast and never call back. Screens that wait on those calls, such as login, the category list and the avatar upload, are left with no answer. Any loading state or retry logic they hold never hears that the request ended.

Every request method should report a timeout to its callback the same way postForm does. Everything else the callback sees should stay exactly as it is today, and the five methods should stop drifting apart.

Each public method builds its own anonymous AsyncTask, and each of those tasks carries its own copy of the result dispatch in onPostExecute. The background step leaves two fields behind: result, which holds the converted body or the exception text, and code, which holds the HTTP status or one of the substitute codes. The dispatch then makes four choices. A non-empty result goes to the callback with the stored code. An empty result with NOT_FOUND_CODE shows the network hint and calls back with -1. An empty result with TIMEOUT_CODE shows the timeout notice. Anything else shows the format-error toast and does not call back.

The four copies in get, uploadFile, uploadFormWithImages and postLogin are identical to each other. They differ from postForm's copy in one line: postForm calls callback.onStatus(-1,result,-1) after the timeout toast, and the other four do not. The comment on get even records this ("a timeout only shows a toast and never reaches the callback"), and the docs of uploadFormWithImages and postLogin point back to get's rules. So the gap is documented and real, but nothing in the code suggests it is intended. It looks like the copies were pasted at different times and only one of them was fixed.

The effect on callers is easy to trace. When the socket times out, sendRequest catches SocketTimeoutException, sets code to TIMEOUT_CODE (408) and leaves result as the initial "". Take a GET to the category list that hits the timeout. Today onPostExecute finds result empty and code 408, skips the not-found branch, shows "连接超时！" followed by the empty result, and returns. The callback from AllGoodsFragment never runs. The same happens for the login post from LoginActivity and the avatar upload from PersonInfomationActivity. Any progress dialog or disabled button those screens set before the call probably stays that way until the user leaves the screen.

What I want is a single place that decides how a finished request reaches its callback. All five tasks should go through it, and the timeout branch should call back with -1 just as postForm does today. Sharing the dispatch matters as much as fixing the one line. If I only added the missing onStatus call in four places, there would still be five copies that could drift apart the next time someone changes a message or a branch.

The code offers a larger option: one shared AsyncTask subclass that owns result and code, runs the call, and leaves each method to build its Request. That would remove much more duplication. It would also touch every sendRequest, every client construction and every request body, and the catch blocks differ in small ways that matter (uploadFile's comments about when the file is read, and the body built from partial pairs in postForm and uploadFormWithImages). That is a much wider rewrite than the timeout problem needs. The dispatch is the part that has actually drifted, so that is the part I pull out.

The shared piece is a private static method in the class, placed next to the two substitute-code constants because it is the main consumer of them. It takes the result, the code and the callback. Each anonymous task's onPostExecute keeps its call to super.onPostExecute and then hands its own fields to the helper. The inner classes can reach a private static method of the enclosing class, and result and code are plain fields of each task, so nothing else about the tasks needs to change. The statusCode argument that onPostExecute receives is still ignored, as it is now. The dispatch reads the code field, and sendRequest returns that same value anyway.

The long comment inside postForm's onPostExecute explains the dispatch rules and gives the example of a 500 reply with a non-empty body arriving as (500, body, -1). That comment belongs with the dispatch, so it moves to the helper's doc. I reword the timeout sentence there: 404 and 408 now both call back with -1 and the empty result. The get doc must also change, because its "except that a timeout only shows a toast" clause becomes false. It will say that get follows postForm's rules, including the callback on a timeout. The uploadFormWithImages and postLogin docs refer to get's rules, so they become accurate again once get's doc is fixed. The comment on the substitute codes, about a real 404 with an empty body taking the no-network branch, stays true.

The messages and their order stay exactly as they are. The not-found path still toasts "请检查网络连接" before calling back. The timeout path still toasts "连接超时！" concatenated with the result before calling back. The fallthrough still toasts "数据格式错误" concatenated with the result and does not call back. I leave that last branch alone on purpose. It covers a response whose converted body is empty with an ordinary status code, and whether callers should hear about that is a separate question this task does not ask.

With the new dispatch, the same timed-out GET shows the same toast and then calls the AllGoodsFragment callback with (-1, "", -1). A GET that returns 200 with a body, for example a category list, still reaches the callback as (200, converted body, -1). An IOException other than the two special ones still produces exception text in result and code 0, so the callback gets (0, that text, -1) in every method, as before. For postForm nothing changes at all, because its copy already had the timeout callback.

The callers that gain a new callback are those of get, uploadFile, uploadFormWithImages and postLogin. The callbacks of get, uploadFile and postLogin already receive (-1, "", -1) when the host is unknown, because all five methods call back on NOT_FOUND_CODE. So a -1 code is a pair they must already tolerate. They probably branch on code equal to 200 or try to parse the result, and in either case -1 with an empty string falls into the failure handling they already have for the unreachable-host case. I still want to look at the login callback, because a login screen is the most likely to re-enable its button only on specific codes. The -1 it now receives on a timeout is the same value it already receives when the host is unreachable.

There is an ordering detail to keep in mind. The helper runs inside onPostExecute, so it stays on the main thread, where ToastUtils.show and the callbacks ran before. Nothing moves to the background thread. I also keep the helper's parameter order as result, code, callback, so every call site reads the same.

For tests, the rule to pin down is the mapping from (result, code) to outcome, and it now lives in one method. It should cover these cases: a non-empty result with code 500 calls back with (500, result, -1) and shows no toast; an empty result with 404 shows the network hint and calls back with -1; an empty result with 408 shows the timeout notice and calls back with -1; an empty result with 200 shows only the format-error toast and never calls back. On top of that, one test per public method should show that a SocketTimeoutException in the background step ends in a callback with -1. That is the behaviour that was missing for get, uploadFile, uploadFormWithImages and postLogin.

Once every method uses the same dispatch, a future change to these messages or branches happens once. A method can no longer quietly behave differently from its neighbours.

@@ -40,6 +40,29 @@
     private static int NOT_FOUND_CODE =  404;
 
     /**
+     * Hands a finished request to its callback on the main thread; every request method reports
+     * through here so that they all answer in the same way. The body decides first: any non-empty
+     * result goes to the callback with the stored code. That includes exception text from an
+     * IOException, which arrives with code 0. With no result, 404 shows a network hint and 408
+     * shows a timeout notice, and both call back with -1 and the empty result. Anything else only
+     * shows a format-error toast, with no callback. For example, a 500 reply whose converted body
+     * is non-empty reaches the callback as (500, body, -1).
+     */
+    private static void deliver(String result, int code, StatusCallback callback){
+        if(StringUtils2.isNotEmpty(result)) {
+            callback.onStatus(code, result,-1);
+        }else if (code == NOT_FOUND_CODE){
+            ToastUtils.show("请检查网络连接");
+            callback.onStatus(-1,result,-1);
+        }else if (code == TIMEOUT_CODE){
+            ToastUtils.show("连接超时！" + result);
+            callback.onStatus(-1,result,-1);
+        }else{
+            ToastUtils.show("数据格式错误" + result);
+        }
+    }
+
+    /**
      * Posts alternating name and value entries as multipart form fields, e.g. ["page", "1",
      * "size", "20"] sends page=1 and size=20.
      */
@@ -58,23 +81,7 @@
             @Override
             protected void onPostExecute(Integer statusCode) {
                 super.onPostExecute(statusCode);
-                // The body decides first: any non-empty result goes to the callback with the
-                // stored code. That includes exception text from an IOException, which arrives
-                // with code 0. With no result, 404 shows a network hint and calls back with (-1,
-                // "", -1), and 408 shows a timeout notice and calls back with -1. Anything else
-                // only shows a format-error toast, with no callback. For example, a 500 reply
-                // whose converted body is non-empty reaches the callback as (500, body, -1).
-                if(StringUtils2.isNotEmpty(result)) {
-                    callback.onStatus(code, result,-1);
-                }else if (code == NOT_FOUND_CODE){
-                    ToastUtils.show("请检查网络连接");
-                    callback.onStatus(-1,result,-1);
-                }else if (code == TIMEOUT_CODE){
-                    ToastUtils.show("连接超时！" + result);
-                    callback.onStatus(-1,result,-1);
-                }else{
-                    ToastUtils.show("数据格式错误" + result);
-                }
+                deliver(result, code, callback);
             }
 
             protected Integer sendRequest(Void[] params){
@@ -125,8 +132,8 @@
 
 
     /**
-     * Issues a GET with the shared header and no body. Results follow postForm's rules, except
-     * that a timeout only shows a toast and never reaches the callback.
+     * Issues a GET with the shared header and no body. Results follow postForm's rules, including
+     * the callback with -1 after the timeout notice.
      */
     public static void get(final String url,final StatusCallback callback){
         new AsyncTask<Void,Void,Integer>(){
@@ -141,16 +148,7 @@
             @Override
             protected void onPostExecute(Integer statusCode) {
                 super.onPostExecute(statusCode);
-                if(StringUtils2.isNotEmpty(result)) {
-                    callback.onStatus(code, result,-1);
-                }else if (code == NOT_FOUND_CODE){
-                    ToastUtils.show("请检查网络连接");
-                    callback.onStatus(-1,result,-1);
-                }else if (code == TIMEOUT_CODE){
-                    ToastUtils.show("连接超时！" + result);
-                }else{
-                    ToastUtils.show("数据格式错误" + result);
-                }
+                deliver(result, code, callback);
             }
 
             protected Integer sendRequest(Void[] params){
@@ -197,16 +195,7 @@
             @Override
             protected void onPostExecute(Integer statusCode) {
                 super.onPostExecute(statusCode);
-                if(StringUtils2.isNotEmpty(result)) {
-                    callback.onStatus(code, result,-1);
-                }else if (code == NOT_FOUND_CODE){
-                    ToastUtils.show("请检查网络连接");
-                    callback.onStatus(-1,result,-1);
-                }else if (code == TIMEOUT_CODE){
-                    ToastUtils.show("连接超时！" + result);
-                }else{
-                    ToastUtils.show("数据格式错误" + result);
-                }
+                deliver(result, code, callback);
             }
 
             protected Integer sendRequest(Void[] params){
@@ -265,16 +254,7 @@
             @Override
             protected void onPostExecute(Integer statusCode) {
                 super.onPostExecute(statusCode);
-                if(StringUtils2.isNotEmpty(result)) {
-                    callback.onStatus(code, result,-1);
-                }else if (code == NOT_FOUND_CODE){
-                    ToastUtils.show("请检查网络连接");
-                    callback.onStatus(-1,result,-1);
-                }else if (code == TIMEOUT_CODE){
-                    ToastUtils.show("连接超时！" + result);
-                }else{
-                    ToastUtils.show("数据格式错误" + result);
-                }
+                deliver(result, code, callback);
             }
 
             protected Integer sendRequest(Void[] params){
@@ -338,16 +318,7 @@
             @Override
             protected void onPostExecute(Integer statusCode) {
                 super.onPostExecute(statusCode);
-                if(StringUtils2.isNotEmpty(result)) {
-                    callback.onStatus(code, result,-1);
-                }else if (code == NOT_FOUND_CODE){
-                    ToastUtils.show("请检查网络连接");
-                    callback.onStatus(-1,result,-1);
-                }else if (code == TIMEOUT_CODE){
-                    ToastUtils.show("连接超时！" + result);
-                }else{
-                    ToastUtils.show("数据格式错误" + result);
-                }
+                deliver(result, code, callback);
             }
 
             protected Integer sendRequest(Void[] params){
